The two fixed notification channels leave badge and lock-screen behaviour at the system defaults. Download progress badges the launcher icon even though it is transient, and a running workout can be hidden on the lock screen. Workout details should stay readable there, and neither channel should badge the icon.

Today createDownloadChannel and createFitnessChannel each return a freshly built NotificationChannel with a fixed id and IMPORTANCE_LOW, and nothing else is configured. The channel therefore keeps the platform defaults: canShowBadge is true and the lock-screen visibility is VISIBILITY_NO_OVERRIDE. So an ongoing download or workout notification adds a dot or count to the launcher icon. If the user's global setting hides sensitive content, the lock screen shows only a placeholder for the workout. That is the one place a user glances at during a session.

The right place to fix this is the channel, not the builders. On API 26 and later, channel settings govern badges and lock-screen visibility, and both download services and the fitness service already pass these two channels to createNotificationChannel. I store the new channel in a local, call setShowBadge(false) on both, and call setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) on the fitness channel only. Download notifications keep the user's lock-screen preference because they carry nothing worth exposing. I leave the generic createChannel untouched, because its callers choose their own id and purpose. Notification is already imported, so no new import is needed.

One edge case matters: Android fixes badge and visibility settings the first time a channel id is registered. Calling createNotificationChannel again for an existing id updates only things like the name. Existing installs probably keep their current behaviour until the channel is deleted or the app's data is cleared. Fresh installs get the new settings. The ids "ultrapod-downloads" and "fitness_workout", the name "UltraPod" and IMPORTANCE_LOW all stay as they are, so the builders still match their channels. I also update the comments so they describe the extra settings.

A test should build each channel and check several things. canShowBadge() should be false for both. getLockscreenVisibility() should be VISIBILITY_PUBLIC for the fitness channel and VISIBILITY_NO_OVERRIDE for the download channel. Importance should still be IMPORTANCE_LOW and the ids should be unchanged. For example, createFitnessChannel("Workout") now yields id "fitness_workout", canShowBadge false and visibility VISIBILITY_PUBLIC, where it yielded true and VISIBILITY_NO_OVERRIDE before. createDownloadChannel() goes from badge true to badge false.

@@ -36,11 +36,14 @@
 
   public static NotificationChannel createDownloadChannel() {
     // Low importance shows the notifications without sound.
-    return new NotificationChannel(
+    NotificationChannel channel = new NotificationChannel(
         "ultrapod-downloads",
         "UltraPod",
         NotificationManager.IMPORTANCE_LOW
     );
+    // Download progress is transient, so it does not badge the launcher icon.
+    channel.setShowBadge(false);
+    return channel;
   }
 
   /**
@@ -52,11 +55,15 @@
   }
 
   public static NotificationChannel createFitnessChannel(String name) {
-    return new NotificationChannel(
+    NotificationChannel channel = new NotificationChannel(
         "fitness_workout",
         name,
         NotificationManager.IMPORTANCE_LOW
     );
+    // A running workout stays readable on the lock screen and does not badge the launcher icon.
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    channel.setShowBadge(false);
+    return channel;
   }
 
   public static JobWorkItem createJobWorkItem(Intent intent) {
